Tapping an entry in the environment list on the settings screen takes effect at once: the local cache is wiped and the app disappears, with no chance to back out of a wrong tap. An entry that has no environment file behind it costs the user the cache and the running app while changing nothing. We want the switch to be deliberate: say which environment and file are about to be used, and act only after a yes. An entry without a file should be reported and leave everything alone. After a confirmed switch the app should come back by itself.

The environment list hands the tapped position straight to doSwitchEnv, and that method has no way back. It calls LocalUtil.clearLocalCache first, maps the position to a file name, closes the activities and kills the process. One finger on the wrong row is enough to lose the cache and the session in memory. Logout on the same screen already asks "是" or "否" before it does anything, so the more destructive of the two actions is the one without a question.

The second weakness is the order of work inside doSwitchEnv. The cache is cleared before the position is looked at, and the exit steps sit after the switch statement, outside every case. A position that matches no case therefore still clears and still kills, and the only step it skips is SPUtils.setEnv. From the outside that looks exactly like a successful switch, and the next launch simply runs with whatever environment was stored before.

That situation is easy to create. The labels live in env_switch_env_array and the file names live in code, and only the position ties them together. If somebody appends a tenth label and forgets the code, position 9 falls into the gap. If somebody reorders the labels, every position still matches a case, but possibly the wrong one, and nothing on the screen tells the user which file was really chosen.

The third point is the ending. After killProcess the user has to find the icon and open the app again, and a sudden disappearance is hard to tell from a crash. Killing the process is right in itself, since it guarantees that nothing in memory survives from the old environment. What is missing is only the return.

I replace the switch statement with a constant array, ENV_FILES, holding the same nine names in the same order. With an array I can ask whether a position has a file before anything happens, and I can put the name in front of the user. Keeping the switch, adding a default branch that returns and moving the clearing below the switch would stop the pointless wipe, but the confirmation would then need a second mapping just to show the name. The stored values do not change, so a preference saved earlier means the same as before.

The labels are now read once, in intSwitchEnv, which initViews already calls and which has an empty body today. I keep them in mEnvNames because both the list and the question need them. AlertDialog.Builder.setItems accepts a String array as well as a resource id, so the list shows the same entries in the same order as it does now.

A tap now leads to showConfirmEnvDialog. It first compares the position with ENV_FILES.length. When there is no file, it shows a short toast naming the entry and returns, so the cache, the stored environment and the process stay untouched. Otherwise it builds a question containing the label and the file name and shows it. Putting the file name there is deliberate: if labels and files ever drift apart, the mismatch can be read before the user agrees.

For the question itself I reuse the dialog that logout uses, moving the shared part into showYesNoDialog, which takes the message and the listener for the positive button. Android's own AlertDialog would also do, but then one screen would ask its two questions in two different styles. The logout message, the button texts and the call to doAuthLogout stay as they are. The new texts are literals because "是" and "否" are written that way in this code already.

Sharing the helper means sharing the mDialog field. I considered a separate field for the environment question, but one is the better fit. By the existing comment, loginOutSuccess dismisses mDialog, and by the header it then returns to the home page. Should a late logout answer arrive while the environment question is open, the question is what mDialog holds, so it is closed rather than left hanging on a screen that goes away. The comment on the field has to say this now, since it speaks only of showDialog.

The positive button of the two questions behaves differently, and that needs care. For logout the dialog stays open until the request succeeds, so the helper must not dismiss on yes. For the environment switch the listener dismisses the dialog itself before it calls doSwitchEnv, so no dialog is still attached when the activities close. The negative button does the same in both cases: it dismisses and nothing else happens.

doSwitchEnv now receives a file name instead of a position, so it can no longer be reached with a choice that means nothing. I keep the cache clearing ahead of setEnv. clearLocalCache probably touches stored preferences too, and in the opposite order it might erase the name that was just written. The present code already works in this order, and I see no reason to put that at risk.

For the restart I ask the package manager for the app's launch intent, close the activities as today, and start Intent.makeRestartActivityTask with its component before the kill. The whole sequence runs on the main thread, so the old process gets no chance to create the new screen, and the system should bring it up in a fresh process. An alarm that fires a moment later is the other common way, but it needs a guessed delay, and newer Android versions restrict starting activities from the background. If there is no launch intent, the app just closes, which is what happens now. This step is worth trying on a real device, because it depends on the system's handling.

Two inputs show the difference. Tapping position 2 today clears the cache, stores "env_alpha.xml" and ends the app immediately. With the new code the same tap only shows a question naming the third label and env_alpha.xml; yes clears, stores the same "env_alpha.xml" and restarts, and no leaves everything as it was. Position 9, given a tenth label, today clears the cache, stores nothing and ends the app. With the new code 9 is not below the array length of 9, so the toast appears and nothing else happens.

A test should pin down that tapping an entry alone neither clears the cache nor stores an environment, that yes stores the file belonging to that position, and that no stores nothing. It should also check that env_switch_env_array has exactly as many entries as there are files, as that is the agreement the code still relies on. For logout it is enough to check that yes still calls doAuthLogout and leaves the dialog open. Other code opens this screen through gotoSettingActivity or with a plain Intent for the class, and neither way is affected.

@@ -1,10 +1,11 @@
 /*
  * Settings screen with an about entry, a logout entry and an environment switch. initViews sets
  * the title, the version label and the logout visibility and attaches a LoginPresenter, and
- * initListeners routes clicks from the three items to onClick. Logout goes through a confirmation
- * dialog kept in mDialog. loginOutSuccess, the ILoginOutView callback, dismisses that dialog and
- * returns to the home page. Switching environment clears the local cache, stores the chosen
- * environment file name and ends the process.
+ * initListeners routes clicks from the three items to onClick. Logout and the environment switch
+ * both go through a confirmation dialog kept in mDialog. loginOutSuccess, the ILoginOutView
+ * callback, dismisses that dialog and returns to the home page. A confirmed environment switch
+ * clears the local cache, stores the chosen environment file name and restarts the app in a new
+ * process. An entry without an environment file is reported and changes nothing.
  */
 package vip.zgzb.www.ui.activity.mine;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +39,22 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener,ILoginOutView {
 
+    /**
+     * Environment files in the order of the entries in env_switch_env_array. The position tapped in
+     * the list is the position read here, so an entry added there needs its file added here.
+     */
+    private static final String[] ENV_FILES = {
+            "env_test.xml",
+            "env_dev.xml",
+            "env_alpha.xml",
+            "env_bravo.xml",
+            "env_charlie.xml",
+            "env_delta.xml",
+            "env_echo.xml",
+            "env_foxtrot.xml",
+            "env_test_1.xml"
+    };
+
     @BindView(R.id.tv_version_code)
     TextView mTvVersionCode;
     @BindView(R.id.mmi_about)
@@ -50,10 +68,16 @@
 
     private LoginPresenter loginPresenter;
     /**
-     * Kept as a field because both the negative button and loginOutSuccess dismiss it, so
-     * loginOutSuccess expects showDialog to have set it.
+     * The question currently asked, either for logout or for the environment switch. Kept as a field
+     * because the buttons and loginOutSuccess dismiss it, so loginOutSuccess expects showDialog to
+     * have set it. If the environment question has replaced the logout one by then, that question
+     * is dismissed instead, which is right because the screen closes.
      */
     private CustomDialog mDialog;
+    /**
+     * Labels of env_switch_env_array, used for the list and for the question that follows it.
+     */
+    private String[] mEnvNames;
 
     public static void gotoSettingActivity(Context context) {
         Intent settingIntent = new Intent(context, SettingActivity.class);
@@ -80,6 +104,7 @@
     }
 
     private void intSwitchEnv() {
+        mEnvNames = getResources().getStringArray(R.array.env_switch_env_array);
     }
 
     @Override
@@ -117,36 +142,58 @@
 
     private void showSwitchEnvDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // which is the position of the tapped entry in env_switch_env_array and goes straight to
-        // doSwitchEnv, so the array order must match the case order there.
-        builder.setItems(R.array.env_switch_env_array, new DialogInterface.OnClickListener() {
+        // which is the position of the tapped entry in mEnvNames. The tap only leads to the
+        // question, nothing is switched yet.
+        builder.setItems(mEnvNames, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                doSwitchEnv(which);
+                showConfirmEnvDialog(which);
             }
         }).create().show();
     }
 
-    private void doSwitchEnv(int which) {
-        // Runs for every choice, even one that no case below matches.
+    /**
+     * Asks before switching to the entry at the given position. The question names the file as well
+     * as the label, so a list that no longer matches ENV_FILES is noticed before anything is lost.
+     */
+    private void showConfirmEnvDialog(int which) {
+        if (which >= ENV_FILES.length) {
+            Toast.makeText(this, mEnvNames[which] + " 没有对应的环境文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String envFile = ENV_FILES[which];
+        String message = "确定切换到 " + mEnvNames[which] + "（" + envFile + "）吗？"
+                + "本地缓存会被清除，应用将自动重启。";
+        showYesNoDialog(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+                doSwitchEnv(envFile);
+            }
+        });
+    }
+
+    private void doSwitchEnv(String envFile) {
+        // The name is stored after the clearing, so the clearing can't take it away again.
         LocalUtil.clearLocalCache(this);
-        // Maps the position to a file name; for example, which = 2 stores "env_alpha.xml". A
-        // position outside 0 to 8 stores nothing, but the exit steps after the switch still run.
-        switch ( which ) {
-            case 0: SPUtils.setEnv(this, "env_test.xml");   break;
-            case 1: SPUtils.setEnv(this, "env_dev.xml");    break;
-            case 2: SPUtils.setEnv(this, "env_alpha.xml"); break;
-            case 3: SPUtils.setEnv(this, "env_bravo.xml");break;
-            case 4: SPUtils.setEnv(this, "env_charlie.xml"); break;
-            case 5: SPUtils.setEnv(this, "env_delta.xml");break;
-            case 6: SPUtils.setEnv(this, "env_echo.xml"); break;
-            case 7: SPUtils.setEnv(this, "env_foxtrot.xml");break;
-            case 8: SPUtils.setEnv(this, "env_test_1.xml"); break;
-        }
+        SPUtils.setEnv(this, envFile);
+        restartInNewProcess();
+    }
+
+    /**
+     * Closes all activities, requests the launch screen again and ends this process. Without a
+     * launch intent the app only closes.
+     */
+    private void restartInNewProcess() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         ((GonaApplication)getApplication()).exitAllActivity();
         finish();
+        if (launchIntent != null) {
+            startActivity(Intent.makeRestartActivityTask(launchIntent.getComponent()));
+        }
         // Killing the process after closing the activities means no in-memory state from the
-        // previous environment survives, and the app starts anew on its next launch.
+        // previous environment survives. The launch screen requested above is left to the system,
+        // which starts a new process for it.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
@@ -155,15 +202,23 @@
     }
 
     private void showDialog() {
-        // An empty title is passed. The positive button only starts the logout request on the
-        // presenter, and the dialog is dismissed by the negative button or by loginOutSuccess.
-        mDialog = DialogUtils.getNormalDialog(SettingActivity.this, "",
-                getString(R.string.setting_login_out_message), "是", "否", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loginPresenter.doAuthLogout(SettingActivity.this);
-                    }
-                }, new View.OnClickListener() {
+        // The positive button only starts the logout request on the presenter, and the dialog is
+        // dismissed by the negative button or by loginOutSuccess.
+        showYesNoDialog(getString(R.string.setting_login_out_message), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loginPresenter.doAuthLogout(SettingActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Shows a question without a title and keeps it in mDialog. The negative button dismisses it;
+     * the positive button only calls confirmListener, which decides when the dialog goes away.
+     */
+    private void showYesNoDialog(String message, View.OnClickListener confirmListener) {
+        mDialog = DialogUtils.getNormalDialog(SettingActivity.this, "", message, "是", "否",
+                confirmListener, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mDialog.dismiss();
